Changing the placeholder type on a view that has already been laid out does nothing visible. The new type is only stored and used at some later layout pass, which may never come if the size stays the same. A reused list item can therefore keep showing the previous item's placeholder style. When the type changes and the size is known, the placeholder should update at once.

Today the placeholder bitmap is built in only one place. `onLayout` calls `ViewUtils.createDefaultImage` with the measured width, height and `defaultImageType`, then sets the result as a `BitmapDrawable` background. `setDefaultImageType` just assigns the field. A view that is already laid out keeps its old placeholder as the background until something triggers another layout. That matters for recycled holders: the news photo holder calls `setDefaultImageType` and then `requestImage` on a view it reuses.

`requestImage` does not help either. It restores the background only when the current background bitmap differs from `defaultBitmap`. With the old placeholder still in both places, it sees them as equal and leaves the old type in place.

My fix has two parts. First, I move the build-and-set step out of `onLayout` into a small private helper, so there is one way to create the placeholder. Second, `setDefaultImageType` calls that helper when the type really changes and the view has a non-zero measured width and height.

I considered calling `requestLayout()` from the setter instead. That would work only by side effect: `onLayout` rebuilds only when the bitmap is missing or recycled or there is no drawable. With a drawable present it would change nothing and would cost a full layout pass. Calling the helper directly is cheaper and states the intent.

If the view has not been measured yet, the setter only stores the type. The first `onLayout` will find `defaultBitmap` null and build the placeholder with the right type, exactly as today. The construction-time path used by the pager adapter therefore keeps working unchanged.

A few edge cases need care:
- Setting the same type again returns early, so repeated binds of the same kind do not allocate a bitmap each time.
- If a downloaded drawable is currently shown, rebuilding the background is harmless. It sits behind the drawable.
- Afterwards `defaultBitmap` and the background bitmap are the same object, so the equality check in `requestImage` still passes and does not replace the background again.
- I do not recycle the previous bitmap. The old `BitmapDrawable` may still be referenced elsewhere, and the current code never recycles either.

Example: a view laid out at 300 by 360 shows a placeholder for type ordinal 5 (`SMALL_SIZE_67_87`) and has no drawable yet. The holder then calls `setDefaultImageType(0)` for `BIG_SIZE_83_100`. Today the field becomes 0 but the background stays the type 5 bitmap until a later layout happens. With the change, a type 0 placeholder at 300 by 360 becomes the background immediately. The following `requestImage` sees it as `defaultBitmap` and keeps it.

Calling `setDefaultImageType(0)` again then does nothing. Calling it on an unmeasured view only stores the value.

A test should check three things:
- After a type change on a measured view, the background bitmap is the new `defaultBitmap` and was built with the new type.
- An unmeasured view gets no placeholder until layout.
- Repeating the same type does not create a new bitmap.

@@ -86,10 +86,18 @@
         // Also rebuilds when getDrawable() is null, so each layout before the download sets a
         // drawable creates a new placeholder bitmap from the current size.
         if (defaultBitmap == null || defaultBitmap.isRecycled() || getDrawable() == null) {
-            defaultBitmap = ViewUtils.createDefaultImage(context, getResources(),
-                    getMeasuredWidth(), getMeasuredHeight(), defaultImageType);
-            setBackground(new BitmapDrawable(getResources(), defaultBitmap));
+            applyDefaultImage();
         }
+    }
+
+    /**
+     * Builds the placeholder from the current measured size and defaultImageType and sets it as
+     * the background.
+     */
+    private void applyDefaultImage() {
+        defaultBitmap = ViewUtils.createDefaultImage(context, getResources(),
+                getMeasuredWidth(), getMeasuredHeight(), defaultImageType);
+        setBackground(new BitmapDrawable(getResources(), defaultBitmap));
     }
 
     @Override
@@ -109,7 +117,17 @@
     }
 
     public void setDefaultImageType(int defaultImageType) {
+        if (this.defaultImageType == defaultImageType) {
+            return;
+        }
         this.defaultImageType = defaultImageType;
+
+        // Once the view has a size, rebuild the placeholder right away so a reused view does not
+        // keep the previous type's placeholder until a later layout pass. Before that, onLayout
+        // builds it with the new type.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            applyDefaultImage();
+        }
     }
 
     public void requestImage(String url) {
